Closing any car screen tells the shared heartbeat service to stop, even when that screen never started a heartbeat or another screen is using it. An order being tracked can silently stop updating after the user opens and closes an unrelated page. A covered screen can also receive another order's updates as its own. A screen should only end the heartbeat for its own order, ignore updates while a different order is tracked, and pick its own tracking up again when the user returns to it. Once an order's heartbeat is explicitly stopped, it must stay stopped on every screen.

The heartbeat code treats the service as if it belonged to one activity, but it belongs to all of them. Every subclass of this base runs stopHeartbeat from onDestroy, and that method always finishes by calling startService with stop set to true. The receiver and the binding are guarded by null checks, so a screen that never started anything skips those two steps, yet it still sends the stop. The existing comment in onDestroy says exactly this.

Take a running trip screen, A, that calls startHeartbeat with order "1001". The user opens a plain page, B, and goes back. B is destroyed, its receiver and connection are null, and the stop command goes out anyway. The service is told to stop while A is in front and still registered, and A has no way to know. Restarting in A's own onResume would not save it either, because Android normally resumes the returning activity before it destroys the one that was finished, so B's stop lands last.

The same ordering hurts when a screen replaces itself. If A opens a new screen for order "1002" and finishes, the new screen has usually started its heartbeat by the time A's onDestroy runs. Today that onDestroy stops the heartbeat for "1002".

Mixing also happens in the other direction. The handler checks only that a listener is set. A covered screen keeps its receiver registered until it stops or is destroyed, and the messages carry a state string or an integer with no order number that this code reads. With "1002" running above it, A would hand the new order's state to its own refreshState.

What is missing is a record, common to all screens, of who started what. A flag on the activity saying "I started a heartbeat" would fix the plain page B, but not the replacement case: A did start one, so it would still stop "1002". I therefore keep two static pieces of state, the list of heartbeats that are open and the single one the service was last told to run, and give each activity a reference to its own. Each entry is a small HeartbeatSession with only the order number and business type, so the static list cannot hold a destroyed activity in memory.

Another possibility is to put the order number into the broadcasts and let the receiver filter. That would involve the service and the receiver, and it still would not settle who may stop the service. Keeping the decision in the base class covers both problems without changing the action string, the extras or the signatures callers use. I know OnlineRunActivity calls startHeartbeat and stopHeartbeat directly, and those calls compile and mean the same as before.

In onDestroy I split the outcome by ownership. The screen always leaves the open list, unregisters its receiver and unbinds. It sends the stop only if the running session is its own. For the plain page B, the session is null, so nothing is sent and "1001" carries on. For a replaced A, the running session is the one for "1002", so again nothing is sent. If A is destroyed while its own session runs, the stop goes out as it does today.

An explicit stopHeartbeat needs a slightly different rule, since it means the order is finished rather than the screen. It ends the order of the calling screen's session, or the running order when the screen has none, and drops every open session with that order number. The stop command is sent when that order is the one running, or when nothing is known to be running. The second condition keeps today's behaviour of always being able to clear a leftover service. The one case where a stop is withheld is a covered screen ending its own order while a different one is being tracked.

Dropping all sessions of the ended order matters because of the return path. Suppose a detail screen and a run screen both follow "1001", and the run screen stops it at the end of the trip. When the detail screen resumes, its session is no longer in the open list, so it does not revive a finished trip. If the run screen is merely closed, the detail screen's session stays open and it takes the heartbeat over again.

That takeover happens in onResume. If this screen's session is open but is not the running one, it sends its start again with the same order number and type. I prefer onResume to onStart because a translucent page on top pauses the screen below without stopping it. Ordinary resumes cost nothing, since the running session is already this screen's own. Because the resume precedes the other screen's destroy, ownership has moved by then and the late onDestroy leaves the service alone.

A subclass that already restarts its heartbeat in its own onResume will now send the start command twice after being covered by another tracking screen. Starting twice is already possible today, and the receiver and connection guards are kept, so I expect it to be harmless. How the service treats a start command for another order while one is running still has to be checked, though the present code already allows that sequence.

For messages, the handler drops an update when the running order differs from this screen's order, or when nothing runs but this screen's session is still waiting to resume. Two screens on the same order both keep getting updates, which is why the comparison uses order numbers and not session identity. After a screen stops its own heartbeat its session is null, so messages already queued still reach the listener as they do now. With "1002" running and A on "1001", a queued state message calls A's refreshState today, and afterwards it is ignored.

The stored heartbeatIntent field goes away. It was written in startHeartbeat and kept the last intent, whereas the session now keeps the two values needed to build a fresh one. Building it in a single helper lets the first start and the resume share the registration, the start command and the binding. The order comparison uses TextUtils.equals, so a null order number does not crash it. All of this state is touched from lifecycle methods and the handler, presumably on the main thread, so I add no locking.

Tests should pin the command sequence sent to the service. Destroying a screen that never started must send nothing; destroying the running owner must send one stop. With A on "1001" and B on "1002", closing B must end with "1001" running, whether A resumes before or after B is destroyed. An explicit stop of a shared order must not be followed by a restart on resume. Finally, a listener on "1001" must hear nothing while "1002" runs, yet still hear updates when another screen follows "1001".

@@ -5,7 +5,9 @@
  * or RichActivity with fixed extra keys for web, payment, protocol and notice pages. A heartbeat
  * path starts and binds HeartbeatService for an order and registers a HeartbeatReceiver that posts
  * Messages to messageHandler. The handler forwards state, trip and carpool updates to the
- * RefreshListener a subclass sets, and onDestroy tears the path down through stopHeartbeat.
+ * RefreshListener a subclass sets. All screens share the one service, so the open heartbeats are
+ * tracked per process: onDestroy stops the service only for the screen whose heartbeat is running,
+ * and onResume restarts a heartbeat that another screen replaced.
  */
 package com.caltevan.client.mvp;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,9 @@
 import com.caltevan.lib.util.StatusBarUtils;
 import com.caltevan.lib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CarBaseActivity<P extends CarBasePresenter, D extends ViewDataBinding> extends IBaseActivity implements IBaseView {
     protected P mPresenter;
     protected D mDataBinding;
@@ -57,17 +63,25 @@
     private ServiceConnection serviceConnection;
     public HeartbeatService heartbeatService;
     private HeartbeatReceiver heartbeatReceiver;
+    /**
+     * Heartbeats started by any screen and not ended yet. Static because all screens share one
+     * HeartbeatService; the entries hold no Activity.
+     */
+    private static final List<HeartbeatSession> openHeartbeats=new ArrayList<>();
+    private static HeartbeatSession runningHeartbeat;//服务当前执行的心跳，停止后为null
+    private HeartbeatSession heartbeatSession;//当前页面开启的心跳
 
     /**
      * Passed to HeartbeatReceiver in registerHeartbeatReceiver and drops every message while no
-     * listener is set. msg.obj is a String for state updates and an Integer for trip and carpool
+     * listener is set or while the updates belong to another screen's order. msg.obj is a String
+     * for state updates and an Integer for trip and carpool
      * updates, where 1 means true and any other value false; for example obj 0 gives
      * refreshTrip(false). The int cast unboxes, so those two message types need a non-null
      * Integer.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if(refreshListener==null)return;
+            if(refreshListener==null||isHeartbeatReplaced())return;
             switch (msg.what) {
                 case Code.Receive.RECEIVE_TYPE_STATE://状态更新
                     refreshListener.refreshState((String)msg.obj);
@@ -289,12 +303,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken the service over while this one was covered. A heartbeat
+        // that was explicitly stopped is no longer open and is not restarted.
+        if(openHeartbeats.contains(heartbeatSession)&&heartbeatSession!=runningHeartbeat){
+            runHeartbeat();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, even if startHeartbeat was never called: the receiver and binding
-        // steps are skipped by their null checks, but the stop intent is still sent to
-        // HeartbeatService.
-        stopHeartbeat();
+        // The next screen is usually resumed before this runs, so the service may already work for
+        // that screen; only the owner of the running heartbeat may stop it here.
+        boolean isOwner=heartbeatSession!=null&&heartbeatSession==runningHeartbeat;
+        openHeartbeats.remove(heartbeatSession);
+        heartbeatSession=null;
+        unregisterReceive();
+        unbindService();
+        if(isOwner){
+            sendHeartbeatStop();
+        }
     }
 
     /**
@@ -303,27 +333,56 @@
      */
     public void startHeartbeat(String orderNo, String status){
         LogF.e("heart","开启心跳："+orderNo);
-        // Receiver and connection creation are both guarded, so calling this again for another
-        // order reuses them while heartbeatIntent is replaced.
+        // A screen follows one order at a time, so a new start replaces its earlier session.
+        openHeartbeats.remove(heartbeatSession);
+        heartbeatSession=new HeartbeatSession(orderNo,status);
+        openHeartbeats.add(heartbeatSession);
+        runHeartbeat();
+    }
+
+    /**
+     * Points the service at this screen's session, for a first start and for a return to the
+     * screen alike.
+     */
+    private void runHeartbeat(){
+        // Receiver and connection creation are both guarded, so running again reuses them.
         registerHeartbeatReceiver();//注册广播
         createServiceConnection();//创建连接
-        heartbeatIntent = new Intent(this, HeartbeatService.class);
-        heartbeatIntent.setAction("com.caltevan.client.http.heart.HeartbeatService");
-        heartbeatIntent.putExtra("orderNo",orderNo);
-        heartbeatIntent.putExtra("bizType",status);
+        runningHeartbeat=heartbeatSession;
+        Intent intent=new Intent(this, HeartbeatService.class);
+        intent.setAction("com.caltevan.client.http.heart.HeartbeatService");
+        intent.putExtra("orderNo",heartbeatSession.orderNo);
+        intent.putExtra("bizType",heartbeatSession.bizType);
         // startService hands the orderNo and bizType extras to the service. bindService connects
         // afterwards, and heartbeatService is set only later in onServiceConnected, so it is not
         // yet available when this method returns.
-        startService(heartbeatIntent);
-        bindService(heartbeatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        startService(intent);
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * 关闭心跳
      */
     public void stopHeartbeat(){
+        // A screen ends its own order; without a heartbeat of its own it ends the running one.
+        HeartbeatSession ended=heartbeatSession!=null?heartbeatSession:runningHeartbeat;
+        boolean stopService=runningHeartbeat==null||runningHeartbeat.isSameOrder(ended);
+        // Sessions of other screens for the same order end too, so none of them restarts it.
+        for(int i=openHeartbeats.size()-1;i>=0;i--){
+            if(ended!=null&&openHeartbeats.get(i).isSameOrder(ended)){
+                openHeartbeats.remove(i);
+            }
+        }
+        heartbeatSession=null;
         unregisterReceive();
         unbindService();
+        if(stopService){
+            sendHeartbeatStop();
+        }
+    }
+
+    private void sendHeartbeatStop(){
+        runningHeartbeat=null;
         Intent intent= new Intent(this, HeartbeatService.class);
         intent.setAction("com.caltevan.client.http.heart.HeartbeatService");
         // Shutdown is requested by a start command carrying stop=true rather than by stopService.
@@ -332,10 +391,32 @@
     }
 
     /**
-     * Holds the intent from the last startHeartbeat; stopHeartbeat builds its own intent instead
-     * of reusing this one.
-     */
-    private Intent heartbeatIntent;
+     * True while incoming updates belong to another order: a different one is running, or one has
+     * just stopped and this screen's own session still waits for onResume.
+     */
+    private boolean isHeartbeatReplaced(){
+        if(heartbeatSession==null)return false;
+        if(runningHeartbeat!=null)return !runningHeartbeat.isSameOrder(heartbeatSession);
+        return openHeartbeats.contains(heartbeatSession);
+    }
+
+    /**
+     * One startHeartbeat call: the values needed to send the same start command again.
+     */
+    private static class HeartbeatSession {
+        final String orderNo;
+        final String bizType;
+
+        HeartbeatSession(String orderNo, String bizType) {
+            this.orderNo = orderNo;
+            this.bizType = bizType;
+        }
+
+        boolean isSameOrder(HeartbeatSession other) {
+            return TextUtils.equals(orderNo, other.orderNo);
+        }
+    }
+
     private void registerHeartbeatReceiver() {
         // Returning early keeps repeated starts from registering a second receiver.
         if(heartbeatReceiver!=null)return;
